The category test repeats the same setup details each time it opens the category editor. It builds the intent by hand with the "TYPE" extra, and the "ID" extra in edit mode. It casts the spinner view again wherever the colour position is set or read, and it clicks the save button through a raw view lookup. Switching MainActivity to the Categories tab is also spelled out inline. A new category test would have to copy all of this. The test should state the create and edit flows once, with no change to what it checks.

The single test method drives the category editor twice. First it builds `AddCategoryActivity` with an intent carrying `TYPE` 0 and fills the form. Then it builds it again with `TYPE` 1 and `ID` set to the stored category id. Each time it repeats the whole `Robolectric.buildActivity(...).setup().get()` chain. Each time it casts `findViewById(R.id.spinnerCategory)` to `Spinner`, once to set position 2 and once to read the selected position back. It also saves twice with `findViewById(R.id.fab).performClick()`.

The cause is plain. The test is written as one long script, and the details of how the editor is opened have no name. The meaning of the intent extras is the hardest part to read. `TYPE` 0 means create and `TYPE` 1 together with `ID` means edit. That fact lives only in the header comment and in two slightly different inline intent builders. A second test for, say, cancelling an edit would copy the builder again. It could also get the extra key or the mode number wrong without anyone noticing.

I want small private helpers that name these steps. `openCreate()` builds the editor with `TYPE` 0. `openEdit(id)` builds it with `TYPE` 1 and the given `ID`. Both go through one `open(Intent)` that holds the Robolectric build chain. `colorSpinner(activity)` returns the cast spinner, and `save(activity)` clicks the fab. The test body then reads as the flow the header comment describes: open, type, pick a colour, save, reopen, check, save. The keys `"TYPE"` and `"ID"` and the values 0 and 1 stay exactly as they are, because `AddCategoryActivity` reads them. The built activities also stay the same.

The third step opens `MainActivity` through `MainActivityTest.main(true)`, moves the `ViewPager` to item 1 and idles the main looper. I move these three lines into `openCategoriesTab()`, which returns the activity. This keeps the pager index and the looper idle in one place. The idle is easy to forget, and without it the row lookup by category id would come back null.

I considered a fuller helper that creates a category from name, description and colour and returns the stored record. That would hide the `assertTrue(add.isFinishing())` check inside the helper, or force it to be dropped. Neither is acceptable, since no check may be lost. I also considered folding the finishing assertion into `save` and so applying it to the edit activity too. That would add an expectation about the edit path that the current test does not make, so it is not a pure refactor. The `isFinishing` check stays where it is, after the first `save(add)`.

The helpers from `ItemsTest` (`type`, `text`, `assertEditor`, `confirmDelete`) keep their present use, so the header comment stays true. The new helpers are private and static, so nothing else in the program depends on them. No imports change. `Robolectric`, `Spinner`, `ViewPager`, `Looper` and `shadowOf` are all still used, now inside the helpers.

Take the create flow as an example. Today the test builds an intent with `TYPE` 0, types "Drinks" and "Cold", sets spinner position 2 and clicks the fab. The stored category then has name "Drinks" and colour 2. With the helpers, `openCreate()` produces the same intent with `TYPE` 0. `colorSpinner(add).setSelection(2)` sets the same position, and `save(add)` clicks the same button, so the stored colour is still 2. For the edit flow with the stored id, `openEdit(id)` produces `TYPE` 1 with `ID` equal to that id. The form still shows "Cold" and position 2. After typing "Hot" and saving, there is still one category and its description is "Hot".

Every assertion keeps its exact expected values: "Drinks", 2, "Cold", 2 again, a size of 1, "Hot", the editor started for the id, "Delete Drinks", and the empty list at the end. The order of steps is unchanged, so the row found through `main.findViewById(id)` after `openCategoriesTab()` is the same view as before. Running the test should give the same result with the same checks.

@@ -33,12 +33,11 @@
 
     @Test
     public void addEditListAndDelete() {
-        AddCategoryActivity add = Robolectric.buildActivity(AddCategoryActivity.class,
-                new Intent().putExtra("TYPE", 0)).setup().get();
+        AddCategoryActivity add = openCreate();
         type(add, R.id.editTextName, "Drinks");
         type(add, R.id.editTextDesc, "Cold");
-        ((Spinner) add.findViewById(R.id.spinnerCategory)).setSelection(2);
-        add.findViewById(R.id.fab).performClick();
+        colorSpinner(add).setSelection(2);
+        save(add);
         assertTrue(add.isFinishing());
         // Each test starts with a fresh application and an empty store, so the one saved category
         // is at index 0.
@@ -47,21 +46,18 @@
         assertEquals(2, category.getColor());
 
         int id = category.getId();
-        AddCategoryActivity edit = Robolectric.buildActivity(AddCategoryActivity.class,
-                new Intent().putExtra("TYPE", 1).putExtra("ID", id)).setup().get();
+        AddCategoryActivity edit = openEdit(id);
         // The edit form is filled from the stored record, including the description and the
         // spinner position.
         assertEquals("Cold", text(edit, R.id.editTextDesc));
-        assertEquals(2, ((Spinner) edit.findViewById(R.id.spinnerCategory)).getSelectedItemPosition());
+        assertEquals(2, colorSpinner(edit).getSelectedItemPosition());
         type(edit, R.id.editTextDesc, "Hot");
-        edit.findViewById(R.id.fab).performClick();
+        save(edit);
         // Still one category, so the edit replaced the record and did not add another.
         assertEquals(1, store.getCategories().size());
         assertEquals("Hot", store.getCategory(id).getDesc());
 
-        MainActivity main = MainActivityTest.main(true);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openCategoriesTab();
         // The row is found by using the category id as its view id.
         View row = main.findViewById(id);
         row.performClick();
@@ -70,4 +66,35 @@
         confirmDelete(row, "Delete Drinks");
         assertTrue(store.getCategories().isEmpty());
     }
+
+    /** Opens the category editor in create mode (TYPE 0). */
+    private static AddCategoryActivity openCreate() {
+        return open(new Intent().putExtra("TYPE", 0));
+    }
+
+    /** Opens the category editor in edit mode (TYPE 1) for the category with the given id. */
+    private static AddCategoryActivity openEdit(int id) {
+        return open(new Intent().putExtra("TYPE", 1).putExtra("ID", id));
+    }
+
+    private static AddCategoryActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddCategoryActivity.class, intent).setup().get();
+    }
+
+    /** The spinner whose selected position is stored as the category's color. */
+    private static Spinner colorSpinner(AddCategoryActivity activity) {
+        return (Spinner) activity.findViewById(R.id.spinnerCategory);
+    }
+
+    private static void save(AddCategoryActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+    }
+
+    /** Starts MainActivity and switches to the Categories tab, the second page of the pager. */
+    private static MainActivity openCategoriesTab() {
+        MainActivity main = MainActivityTest.main(true);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
